When the current account changes while the refund screen is open, the screen keeps the previous account's balance and maximum refund until new values arrive, so a request for the new account can be made against the wrong figures. A balance or maximum refund that is first reported as missing is also never picked up later.

The screen should go back to loading when the account number changes, with the form starting afresh, and show only figures loaded together for that account. It should wait for both values to become available. An update to the same account must not blank the screen.

The loading part of this view state is two composable steps that each hold one value. `accountLoaded` holds the balance and `currentBalanceLoaded` holds the maximum refund. Both values sit in a `remember` without a key, while the effects that fill them are keyed on `account`. When the account changes, the effects restart but the remembered values stay. That mismatch is the cause of the stale figures.

Take account A with a balance of 1000 and a recommended balance of 300, which by the rule documented on the refundable amount gives 700. The user then switches to account B, whose balance is 200. Under the present lines, the first composition after the switch passes B together with the balance 1000 and A's `MaximumRefund` into `maximumRefundLoaded`. Until B's own values arrive, the screen offers 700 for an account where the same rule with a recommended balance of 300 gives 0.

That state can also last. The balance effect takes `balanceFlow.first()` and returns early when the result is null. On the very first account this leaves the screen on `Loading`, as the comment says. After a switch, however, the remembered value is still A's 1000, so a null first emission for B leaves B paired with 1000 for as long as that account stays selected.

The null case is a weakness without any switch as well. If the balance flow emits null and then 200, only the null is read, and the screen stays on `Loading` although a balance exists. The maximum refund behaves in the same way, because `refundState.first()?.maximumRefund?.let` does nothing for a null and never looks at the next emission. Waiting for the first usable value is what the screen needs in both places.

The smallest repair would be to add a key to each of the two `remember` calls. That removes the old account's values after a switch, but the balance and the refund would still be two independent pieces of state. When the same account is emitted again with changed fields, a new balance could be shown beside an old maximum refund until the second read ends. I prefer to store the account, the balance and the maximum refund as one value that is written once, so the loaded step only ever receives a set that was loaded together.

That value is a small private data class, `RefundInputs`, filled by a suspend function, `loadRefundInputs`. The function drops nulls from the balance flow with `filterNotNull`, maps the refund state to its maximum refund with `mapNotNull`, combines the two flows and takes the first pair. With a single state left to wait for, `currentBalanceLoaded` has no job any more, so `accountLoaded` can call `maximumRefundLoaded` directly. That also spares a second function with twelve parameters that mostly forwards them.

The key for the remembered state is `account.number` and not the whole `account`. The account comes from an observed flow, so it can probably be emitted again with other fields changed while it is still the same account. Clearing the screen for that would throw away a half-typed amount. The effect itself stays keyed on `account`, so such an emission still triggers a fresh read, and the loaded figures remain visible until the read completes.

For the same reason I pass `inputs.account` on, and not the `account` parameter. During a reread for the same number, the loaded step then keeps the account that belongs to the figures it shows, and it moves to the new one at the moment the new figures arrive. With the parameter, the step would see a new account first and new figures later. Because `RefundInputs` is a data class, a reread that gives equal values also writes an equal value, which by default does not cause a recomposition.

On a switch to another number, `remember(account.number)` creates an empty state in that same composition, so `accountLoaded` returns `Loading` at once. `maximumRefundLoaded` is then not called and leaves the composition, and everything it remembers goes with it: the amount field, the error, the navigation state and the warning. I want this, because an amount or an error that belongs to account A has no meaning for account B. No extra reset code is needed for it. The old read cannot interfere either, since its effect is cancelled and its lambda refers to the old state object.

Another possibility is to keep collecting the balance and the refund so that the screen follows them live. I decide against it here. `maximumRefundLoaded` passes the balance and the refund to the collectors it starts, and a new balance that arrives while a refund is being posted would probably restart the request collector and cancel the call. Reading one complete pair per account emission keeps the present model and avoids that risk.

The end of the flows needs some care. If I used `first()` on the combined flow, a source that emits only null and then completes would throw `NoSuchElementException`, whereas today the null is simply ignored. `firstOrNull()` returns null in that case, the effect returns early, and the screen remains on `Loading`. An empty flow, which makes `first()` throw today, now also ends in `Loading`.

Two smaller differences follow from combining the flows. The refund use case is now called as soon as the account is known, not only after a balance has arrived, so both reads run side by side. And if the balance emits 200 and then 250 before any maximum refund is there, the pair carries 250, because `combine` uses the latest value of each side, while the present code would keep 200. The newer figure is the better one to validate against. The use case takes no account argument, so whether its first emission after a switch already belongs to the new account still has to be checked on its side.

Some comments need to follow the behaviour. The header describes a chain that waits for the balance and then for the maximum refund, which becomes one step that waits for both. The comment in `produceAmountFieldState` says the currency and placeholder are not rebuilt later, which holds only while that step stays in the composition. The comment above the error, navigation and warning states is still right about effect restarts, but it should also say when those states are dropped.

The main test should load account A with 1000, switch to an account with another number whose balance has not been emitted yet, and expect `Loading`, then `Loaded` with 200 and an empty amount field once both values are there. A second test should emit null before the real balance, and likewise before the real maximum refund, and expect `Loaded` in the end. A third should emit the same number with another field changed and check that `Loading` never appears in between. A last one should use flows that complete after null and check that the state stays on `Loading` without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds RequestRefundViewState as a chain of composables, where each step waits for one input
- * (the account, then the current balance, then the maximum refund) and returns Loading until that
- * input is there. The last step returns Loaded. It holds the shared MutableStates and starts three
+ * Builds RequestRefundViewState as a chain of composables. The first step waits for the account,
+ * the second for the current balance and the maximum refund of that account together, and each
+ * returns Loading until its input is there. A change of account number starts again from Loading.
+ * The last step returns Loaded. It holds the shared MutableStates and starts three
  * collectors on the same event flow: one for the amount field, one for the balance after refund,
  * and one for requests and acknowledgements. requestRefund and setLoadingState serve
  * MaximumRefundCollector, and initialBalance gives AmountFieldCollector its minimum. Each Loaded
@@ -37,7 +38,10 @@
 import app.refund3.RefundRequestStatus
 import app.ui.config.PaymentUiConfiguration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import ledger.model.LedgerNumber
 import payment.usecase.OnTransactionCompletedUseCase
 import platform.currentPlatformLifecycle
@@ -124,6 +128,32 @@
         isDisabled = isLoading
     )
     requestButtonViewState.value = isLoading
+}
+
+/**
+ * The figures a refund is checked against, together with the account they were loaded for.
+ */
+private data class RefundInputs(
+    val account: Account,
+    val currentBalance: Money,
+    val maximumRefund: MaximumRefund
+)
+
+/**
+ * Waits until both the balance and the maximum refund are available, skipping null emissions.
+ * Returns null only when one of the flows completes without ever giving a value.
+ */
+private suspend fun loadRefundInputs(
+    account: Account,
+    currentBalanceUseCase: CurrentBalanceUseCase,
+    canRequestRefund: CanRequestRefundUseCase
+): RefundInputs? {
+    val balances = currentBalanceUseCase.observeBalance(account).filterNotNull()
+    val maximumRefunds = canRequestRefund().mapNotNull { it?.maximumRefund }
+    // Only the first complete pair is used, so later emissions do not restart the collectors.
+    return combine(balances, maximumRefunds) { balance, maximumRefund ->
+        RefundInputs(account, balance, maximumRefund)
+    }.firstOrNull()
 }
 
 /**
@@ -203,72 +233,25 @@
     analyticsProvider: AnalyticsProvider,
     logger: AppLogger
 ): RequestRefundViewState {
-    // The balance state is remembered without a key, so a new account keeps showing the old
-    // balance until the new one arrives.
-    val currentBalance = remember { mutableStateOf<Money?>(null) }
+    // The inputs are remembered per account number, so another account starts from Loading. A new
+    // emission for the same number keeps the loaded inputs until the new ones are complete.
+    val refundInputs = remember(account.number) { mutableStateOf<RefundInputs?>(null) }
     LaunchedEffect(account) {
-        val balanceFlow = currentBalanceUseCase.observeBalance(account)
-        // Only the first emission is used. If it is null, the state is not set and this step stays
-        // Loading until the account changes and the effect reruns.
-        val balance = balanceFlow.first()
-        currentBalance.value = balance ?: return@LaunchedEffect
-    }
-    val balance = currentBalance.value
-    return if (balance == null) {
+        val loaded = loadRefundInputs(account, currentBalanceUseCase, canRequestRefund)
+        refundInputs.value = loaded ?: return@LaunchedEffect
+    }
+    val inputs = refundInputs.value
+    return if (inputs == null) {
         RequestRefundViewState.Loading
     } else {
-        currentBalanceLoaded(
+        // The account comes from the inputs, so it always matches the figures passed with it.
+        maximumRefundLoaded(
             events,
-            account,
-            balance,
+            inputs.account,
+            inputs.currentBalance,
             lordeRio,
             paymentUiConfiguration,
-            ledgerNumber,
-            refundRepository,
-            canRequestRefund,
-            moneyFormatter,
-            onTransactionCompleted,
-            analyticsProvider,
-            logger
-        )
-    }
-}
-
-@Composable
-private fun currentBalanceLoaded(
-    events: Flow<RefundEvent>,
-    account: Account,
-    currentBalance: Money,
-    lordeRio: LordeRioInfo,
-    paymentUiConfiguration: PaymentUiConfiguration,
-    ledgerNumber: LedgerNumber?,
-    refundRepository: TransactionPoster,
-    canRequestRefundUseCase: CanRequestRefundUseCase,
-    moneyFormatter: MoneyFormatter,
-    onTransactionCompleted: OnTransactionCompletedUseCase,
-    analyticsProvider: AnalyticsProvider,
-    logger: AppLogger
-): RequestRefundViewState {
-    val maximumRefund = remember { mutableStateOf<MaximumRefund?>(null) }
-    // As with the balance, only the first emission is read. A null state or a null maximumRefund
-    // leaves this step on Loading.
-    LaunchedEffect(account) {
-        val refundState = canRequestRefundUseCase()
-        refundState.first()?.maximumRefund?.let {
-            maximumRefund.value = it
-        }
-    }
-    val refund = maximumRefund.value
-    return if (refund == null) {
-        RequestRefundViewState.Loading
-    } else {
-        maximumRefundLoaded(
-            events,
-            account,
-            currentBalance,
-            lordeRio,
-            paymentUiConfiguration,
-            refund,
+            inputs.maximumRefund,
             ledgerNumber,
             refundRepository,
             moneyFormatter,
@@ -321,7 +304,8 @@
         moneyFormatter
     )
     // The error, navigation and warning states outlive the collector's effect, so a restart of
-    // that effect keeps what is currently shown.
+    // that effect keeps what is currently shown. They are dropped when the account number changes,
+    // because this step then leaves the composition.
     val error = remember { mutableStateOf<RefundError?>(null) }
     val navState = remember {
         mutableStateOf<NavigationState>(
@@ -375,7 +359,8 @@
     moneyFormatter: MoneyFormatter
 ): MutableState<RequestRefundViewState.AmountFieldState> = remember {
     // The state is remembered without a key, so the currency and placeholder come from the first
-    // lordeRio and are not rebuilt later.
+    // lordeRio and are not rebuilt while this step stays in the composition. Another account
+    // number starts it afresh with an empty amount.
     mutableStateOf(
         RequestRefundViewState.AmountFieldState(
             amount = null,
